Once a contact is stored, the contact selector row on the tile menu only ever opens that contact. The row leads to choosing a contact only while none is stored, so from this screen a user who wants a different one has no way to get there.

Pressing and holding the row while a contact is stored should offer the same "select" text that the row shows when it is empty, and choosing it should lead to contact selection. A normal tap must keep working as it does today in both states. Nothing may stay open over the screen once the menu's view is gone.

The selector row has two states, and each one installs a single click listener. With a stored contact, the listener reuses the selector's action but overwrites its ShowView fields with the stored contact id and template id, so the tap opens that contact directly. Without a stored contact, the listener runs the same action with only the title set, which leads the user to pick a contact. The second route exists only in the else branch, so it disappears as soon as a contact is stored.

The need follows from that split. Storing a contact is useful because the tap becomes a shortcut, but the shortcut takes over the only gesture the row responds to. The contact's own screen may well offer a way to switch, though that has to be checked; either way, this menu does not offer one.

I want to leave the tap alone, because opening the stored contact is what people expect from the row. A long press is the natural second gesture on the same view, and it needs no new layout element. A separate "change" button would be easier to spot, but it would mean touching the layout resource and its spacing for an occasional action.

The long press could jump straight to the picker, but I prefer a small PopupMenu anchored to the row. An accidental hold then does not take the user away from the menu, and the popup says in words what is about to happen. The text already exists: contactNameOverride is computed before the code branches on the stored contact, and it is either the selector's subtitle or the localized select label. Reusing it avoids a new string that would need translating. The comment above it says that it is the button text for the empty state, so that comment has to mention the second use.

The action for choosing a contact should exist once. I move the body of the empty state's listener into openContactPicker, and both the tap in the empty state and the popup item call it. The function sets only the title and leaves the view, resource and template as the selector's action supplies them. That is precisely the difference between choosing a contact and opening the stored one. It asks makeCCAction for an action on each call, as the present listeners do. I assume that this builds a fresh action each time, so that values written by an earlier tap do not carry over; that is worth checking.

Take a selector with the title "Clinic" and the subtitle "Choose a clinic", and a stored contact whose title is "Northside". Under the present lines the row reads "Northside", a tap opens that contact, and a hold has no handler of its own, so there is no route to another clinic. Under the new lines the text and the tap are the same, while a hold shows a popup with the single item "Choose a clinic". Choosing that item runs the selector's action with the title "Clinic" and without the stored id or template.

Now take the same selector with nothing stored. The row reads "Choose a clinic" before and after, and a tap sends select_contact_from_main_menu and executes the action with the title "Clinic". No long-press handler is installed in this state, because the popup would only repeat what the tap already does.

The analytics event deserves a decision. I keep select_contact_from_main_menu for both routes, since both mean that the user went from the main menu to choose a contact. The visible consequence is that this event can now also come from users who already have a stored contact, so its counts may rise a little. A separate event would tell the two apart, but it would add a name to the analytics that nobody has asked for.

Actions that are not an ACShowViewAction do nothing today, and I keep that rule. openContactPicker returns false in that case and true when it has executed the action, which is the Boolean that the popup's item listener expects. The click listener ignores the result. The function reads ccHost when it is called and returns false if it is null, so its signature does not need a host parameter.

A popup is a separate window, which brings a lifecycle concern that the plain listeners do not have. If the view is destroyed while the popup is open, for example on a rotation, the popup must not outlive its anchor. I therefore hold it in a field and dismiss it in onDestroyView, next to the removal of the badge listener, and then clear the field. Dismissing a popup that has already closed is harmless, so no dismiss listener is needed. Showing the options also dismisses any earlier popup first, so two can never be stacked.

The long-press listener returns true, because otherwise releasing the finger would also count as a click and open the stored contact underneath the popup. It is installed inside the block that has a non-null selectedContact, beside the code that sets the contact's name, so it exists in exactly the state where the tap opens a stored contact. The callers that create CCFragTileMenu() with no arguments are unaffected, since the constructor does not change and the new functions are private.

A test should pin down four things. With a stored contact, a tap still opens that contact, and a long press is consumed and shows one item carrying the select text. Choosing that item should execute an action that has the selector's title but not the stored contact's id. With nothing stored, a tap should still lead to the picker and a long press should show no popup. Finally, destroying the view while the popup is open should leave it dismissed.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -67,6 +68,11 @@
     private var contactSelector: CCAPIElement? = null
     private var ccPrefsHelper: CCPrefsHelper? = null
     /**
+     * The popup last opened by holding the contact selector. Held so onDestroyView can close it
+     * together with the row it is anchored to.
+     */
+    private var contactOptions: PopupMenu? = null
+    /**
      * Held so onDestroyView can remove the same instance that onCreateView registered.
      */
     private var badgeListener: ACNotificaitonList.ACNotificationListener? = null
@@ -124,9 +130,9 @@
                 // Starts as the selector's title, which becomes the header. When a stored contact
                 // exists, it is reassigned to that contact's title for the button text.
                 var contactName: String? = contactSelector.title
-                // Button text used when no contact is selected: the subtitle if present, otherwise
-                // the localized select label formatted with the title, or with an empty string
-                // when the title is null.
+                // Button text used when no contact is selected, and the text of the popup item
+                // offered when one is: the subtitle if present, otherwise the localized select
+                // label formatted with the title, or with an empty string when the title is null.
                 val contactNameOverride = if (contactSelector.subtitle != null) {
                     contactSelector.subtitle
                 } else {
@@ -147,6 +153,14 @@
                     selectedContact?.let { selectedContact ->
                         contactName = ccHost.apiContentProvider?.getApiContact(selectedContact.contactId)?.title
                         btnSelectContactTitle?.text = contactName
+
+                        // The tap below always opens the stored contact, so holding the row is
+                        // the way to choose another one. Returning true keeps the release of the
+                        // hold from counting as a tap.
+                        btnSelectContact?.setOnLongClickListener { anchor ->
+                            showContactOptions(anchor, contactSelector, contactNameOverride)
+                            true
+                        }
 
                         // With a stored contact, the selector's own action is reused, but its
                         // ShowView fields are overwritten with the stored contact id and template
@@ -171,20 +185,8 @@
                 } else {
                     btnSelectContactTitle?.text = contactNameOverride
 
-                    // Without a stored contact, the selector's action runs with only its title
-                    // set, leading the user to pick a contact.
-                    btnSelectContact?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val action = contactSelector.makeCCAction(ccHost)
-                            val subAction = action.subclassAction
-
-                            if (subAction is ACShowViewAction) {
-                                firebaseEvent("select_contact_from_main_menu")
-                                subAction.title = contactSelector.title
-                                subAction.execute()
-                            }
-                        }
-                    })
+                    // Without a stored contact, a tap leads straight to picking one.
+                    btnSelectContact?.setOnClickListener { openContactPicker(contactSelector) }
                 }
             }
 
@@ -243,6 +245,39 @@
     }
 
     /**
+     * Shows a popup on the selector row with a single item, labelled with the given text, that
+     * leads to picking a contact.
+     */
+    private fun showContactOptions(anchor: View, selector: CCAPIElement, label: CharSequence?) {
+        // An earlier popup is closed first, so two are never stacked.
+        contactOptions?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(label)
+        popup.setOnMenuItemClickListener { openContactPicker(selector) }
+        popup.show()
+        contactOptions = popup
+    }
+
+    /**
+     * Runs the selector's action with only its title set, leading the user to pick a contact.
+     * Returns false, having done nothing, when there is no host or the action is not an
+     * ACShowViewAction.
+     */
+    private fun openContactPicker(selector: CCAPIElement): Boolean {
+        val host = ccHost ?: return false
+        val action = selector.makeCCAction(host)
+        val subAction = action.subclassAction
+
+        if (subAction !is ACShowViewAction) return false
+
+        firebaseEvent("select_contact_from_main_menu")
+        subAction.title = selector.title
+        subAction.execute()
+        return true
+    }
+
+    /**
      * Shows the unviewed count as text, so 3 gives "3". A count of 0 or less gives an empty
      * string, which clears the badge.
      */
@@ -289,6 +324,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         badgeListener?.let { ccHost?.notificationList?.removeListener(it) }
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        contactOptions?.dismiss()
+        contactOptions = null
     }
 
     override fun onStart() {
